Tap handling on the blind box pager goes wrong in three situations. Tapping the left edge on the first page stores page index -1, and tapping the right edge on the last page stores an index past the end. The right edge zone is placed by screen width although touches are measured within the pager, so on a narrower pager it shrinks or disappears. A quick two-finger touch can also count as a tap. Edge taps should keep the stored index on a real page, both zones should sit on the pager's own edges, and only one-finger touches should count as taps.

The listener turns a short, still touch into one of three outcomes: a page back, a page forward, or a call to handleCenterTap. Each branch looks reasonable alone, but the inputs they rest on are not quite right. The left and right branches compute a neighbour of the bottom pager's current item and store it without checking that such a page exists. The right boundary comes from ScreenUtil.getScreenWidth, while x comes from event.getX(). And the tap test looks only at duration and movement, never at how many fingers were involved.

The page index is the most certain fault. On page 0 a left edge tap computes 0 - 1, so setPageIndex receives -1, and both pagers are then asked for item -1. With three pages and the last one showing, a right edge tap stores 3 when the highest valid index is 2. The pagers themselves probably cut such requests back to a real page, as the standard Android pagers do, so the screen looks fine while the fragment's stored index disagrees with it. Anything that later uses that index to pick an item would probably get the wrong one or fail.

The zone fault is one of mixed coordinates. event.getX() is relative to the view being touched, but the limit it is compared with is the screen width less 25 dp. Take a density where 25 dp is 75 px, a screen of 1080 px and a pager 1000 px wide. The right zone starts above 1005, which no touch inside the pager reaches. A tap at x = 980, clearly at the pager's right edge, goes to handleCenterTap. Measured on the pager, the limit is 925 and the same tap turns the page forward. When the pager fills the screen the two widths agree and nothing moves.

The finger fault follows from matching on getAction(). A second finger landing arrives as a pointer-down action with the pointer index packed into the value, which matches no branch and leaves no trace. Suppose the first finger lands at x = 500, a second lands at x = 30 soon after, the first lifts, and the second lifts 140 ms after the start, with no move event in between. The final up reports the remaining finger, so x is 30, the duration is under 200 and the totals are still zero. Today that turns a page back although the gesture began in the centre. It should not be a tap at all.

For the fingers I switch to getActionMasked(), which strips the pointer index, and remember in the listener that a second finger joined. The mark is cleared on every down, next to the movement totals, so one two-finger gesture cannot spoil the following tap. I keep this mark as a private field because the fragment's accessors offer no place for it, and only this listener needs it. Checking the pointer count on the up event would not do, since only one pointer is left by then.

For the zones I take the width from the view passed to onTouch. The listener is attached to the bottom pager, so that view is the pager whose coordinates x uses. The 25 dp conversion still uses the host activity, and the comparisons keep their present strictness: exactly 75 or exactly 925 in the example above stays a centre tap.

The two edge branches repeat the same sequence with a different sign, so I give them one shared step. It limits the target to zero or more, then sets the index and both pagers in the present order. Afterwards it stores the item the bottom pager reports. I prefer reading that back to asking an adapter for its size, because the pager already knows the page it settled on and an empty or absent adapter needs no special case. The stored index is briefly one too high while the pagers are set at the end, which matches what happens today during those calls.

At the ends the tap is still consumed and returns true, as an edge tap does now, so the pager does not handle it a second time. On page 0 both pagers are still asked for a page, now 0 instead of -1, so the top one is brought back in line if it has drifted. A gesture with two fingers falls through to false, and the pager receives it like any drag.

Tests should pin the stored index after a left tap on page 0 and a right tap on the last page, expecting 0 and the last index. They should also cover a tap at 980 on a 1000 px pager, the two boundary values, and a two-finger touch followed by an ordinary tap, where the first returns false and the second still counts.

@@ -2,8 +2,9 @@
  * Reads raw touches on the blind box pager and keeps the gesture state in the home fragment
  * through its static accessors: down time, last position and movement totals. Down resets that
  * state, move adds to it and up decides whether the gesture was a tap. A tap near a side edge
- * moves both pagers one page, a tap elsewhere goes to handleCenterTap, and every other case
- * returns false so the pager still scrolls.
+ * of the pager moves both pagers one page within the existing pages, a tap elsewhere goes to
+ * handleCenterTap, and every other case, a gesture with a second finger included,
+ * returns false so the pager still scrolls. Only the second-finger mark is kept in this class.
  */
 package app.zalvifen.home.callback2;
 
@@ -20,6 +21,9 @@
  */
 public class PelnoVelTapZoneTouchListener implements View.OnTouchListener {
     public final PtPelnoVelHomeFragment fragment;
+    // True once a second finger has joined the current gesture, which then can no longer be a
+    // tap; cleared on the next down.
+    private boolean multiTouch;
 
     public PelnoVelTapZoneTouchListener(PtPelnoVelHomeFragment fragment) {
         this.fragment = fragment;
@@ -27,9 +31,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Cancel and secondary-pointer actions match none of the branches and fall through to
+        // Cancel and secondary-pointer lifts match none of the branches and fall through to
         // false, leaving the stored state as it was.
-        int action = event.getAction();
+        int action = event.getActionMasked();
         // Returning false on down lets the pager keep receiving the gesture for swiping.
         if (action == MotionEvent.ACTION_DOWN) {
             PtPelnoVelHomeFragment.setLastX(fragment, event.getX());
@@ -38,36 +42,33 @@
             // Totals restart at zero on each down, so every gesture is judged on its own.
             PtPelnoVelHomeFragment.setTotalMoveX(fragment, 0);
             PtPelnoVelHomeFragment.setTotalMoveY(fragment, 0);
+            multiTouch = false;
             return false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The last finger to lift may not be the first one down, so its position is no tap.
+            multiTouch = true;
         } else if (action == MotionEvent.ACTION_UP) {
             // The press time is wall-clock milliseconds since the stored down time; down at 1000
             // and up at 1150 gives 150.
             PtPelnoVelHomeFragment.setPressDuration(fragment, System.currentTimeMillis() - PtPelnoVelHomeFragment.getDownTime(fragment));
-            // A tap is shorter than 200 ms and moves under 20 px on both axes, so for
-            // example a 150 ms press moving 30 px sideways and 5 px down does not count.
-            if (PtPelnoVelHomeFragment.getPressDuration(fragment) < 200
+            // A tap uses one finger, is shorter than 200 ms and moves under 20 px on both axes, so
+            // for example a 150 ms press moving 30 px sideways and 5 px down does not count.
+            if (!multiTouch && PtPelnoVelHomeFragment.getPressDuration(fragment) < 200
                     && (PtPelnoVelHomeFragment.getTotalMoveX(fragment) < 20 && PtPelnoVelHomeFragment.getTotalMoveY(fragment) < 20)) {
                 float x = event.getX();
-                int screenWidth = ScreenUtil.getScreenWidth(fragment.getHostActivity());
+                // x is relative to the touched pager, so the right edge is measured on it too.
+                int pagerWidth = v.getWidth();
                 // The 25 dp edge width is converted to pixels for the host activity, so the zones
                 // scale with screen density.
                 int dp25 = ScreenUtil.dp2pxRaw(fragment.getHostActivity(), 25.0F);
                 // Edge zones are 25 dp wide on each side; a tap there steps one page back or
                 // forward, keeping both pagers on the same index.
                 if (x < dp25) {
-                    // The step is taken from the bottom pager's current item and applied to both
-                    // pagers; on page 0 this gives -1, which is passed to setCurrentItem as is.
-                    int i = fragment.bottomPager.getCurrentItem() - 1;
-                    PtPelnoVelHomeFragment.setPageIndex(fragment, i);
-                    fragment.topPager.setCurrentItem(PtPelnoVelHomeFragment.getPageIndex(fragment));
-                    fragment.bottomPager.setCurrentItem(PtPelnoVelHomeFragment.getPageIndex(fragment));
-                } else if (x >= dp25 && x <= screenWidth - dp25) {
+                    stepPagers(-1);
+                } else if (x >= dp25 && x <= pagerWidth - dp25) {
                     PtPelnoVelHomeFragment.handleCenterTap(fragment);
-                } else if (x > screenWidth - dp25) {
-                    int i = fragment.bottomPager.getCurrentItem() + 1;
-                    PtPelnoVelHomeFragment.setPageIndex(fragment, i);
-                    fragment.topPager.setCurrentItem(PtPelnoVelHomeFragment.getPageIndex(fragment));
-                    fragment.bottomPager.setCurrentItem(PtPelnoVelHomeFragment.getPageIndex(fragment));
+                } else if (x > pagerWidth - dp25) {
+                    stepPagers(1);
                 }
                 // A consumed tap returns true so the pager does not also handle it.
                 return true;
@@ -83,4 +84,18 @@
         // Move events and ups that fail the tap test end here, letting the pager see them.
         return false;
     }
+
+    /**
+     * Moves both pagers by the given step, counted from the bottom pager's current item, and
+     * leaves the stored page index on the page that is really selected.
+     */
+    private void stepPagers(int step) {
+        // A step back from page 0 stays on page 0.
+        int target = Math.max(0, fragment.bottomPager.getCurrentItem() + step);
+        PtPelnoVelHomeFragment.setPageIndex(fragment, target);
+        fragment.topPager.setCurrentItem(PtPelnoVelHomeFragment.getPageIndex(fragment));
+        fragment.bottomPager.setCurrentItem(PtPelnoVelHomeFragment.getPageIndex(fragment));
+        // The pager cuts a step past the last page back to it, so the index is read back.
+        PtPelnoVelHomeFragment.setPageIndex(fragment, fragment.bottomPager.getCurrentItem());
+    }
 }
